The walkthrough always puts the device fix at one hard-coded spot in Beijing's Haidian district. To see how the app behaves elsewhere, for example in another city or far from any stub data, someone has to edit the test. The fix should be settable from the command line, the way the taps and shot name already are.

Today start() calls Host.locate with the literal 39.959, 116.298 and a fixed address before launching MainActivity. Every run therefore sees the same location. The class comment advertises the walkthrough as something steered by system properties, -Dtaps and -Dshot, so a location property fits the existing pattern. A second test method or a subclass per location would duplicate the whole launch-tap-show flow for one different argument.

I take a single property, -Dat=lat,lng,address, whose default is exactly today's values written as one string. I split it with a limit of 3, so the address is everything after the second comma and may hold commas of its own. Latitude and longitude go through Double.parseDouble after a trim, so "39.9, 116.4, x" works too. The default string parses to the same doubles as the present literals (39.959 and 116.298), and the address is the same text, so a plain run behaves as before. For example, -Dat=31.23,121.47,上海市黄浦区,外滩 gives locate(31.23, 121.47, "上海市黄浦区,外滩"). The address is passed on untrimmed, as written.

Edge cases: a value with fewer than three parts, such as -Dat=39.9,116.4, would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing useful. I check the length and throw an IllegalArgumentException that names the expected form and echoes the given value. A non-numeric latitude still fails with NumberFormatException from parseDouble, which names the bad text, and that is enough for a manual tool. The order of calls stays the same: server, locate, launch, follow.

The class javadoc mentions the Haidian fix and shows the mvn usage line. Both need to mention the new property, or the documentation goes stale. There is nothing to assert here because the class is a manual walkthrough. A check would be that a default run prints the same texts, and that a run with -Dat set to another place shows whatever the stub server returns for that place.

@@ -17,12 +17,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: the stub server up, a fix in Beijing's Haidian district, MainActivity launched and settled;
+ * The start: the stub server up, a fix in Beijing's Haidian district (or wherever -Dat=lat,lng,address
+ * puts it), MainActivity launched and settled;
  * prints the texts of the shown views and writes target/screenshots/start.png. With -Dtaps=a,b,... it
  * taps the views showing those texts in turn, following an activity the app starts, and prints and
  * writes start-1.png, start-2.png, ... after each. Its name is outside Surefire's default includes, so
  * the plain test run skips it:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=关注,设置] [-Dshot=name, instead of start]
+ *     [-Dat=lat,lng,address, instead of the Haidian fix]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,13 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("stub server: " + Host.server());
-		Host.locate(39.959, 116.298, "北京市海淀区中关村大街1号");
+		// -Dat=lat,lng,address moves the fix; the address is everything after the second comma, so it
+		// may hold commas of its own.
+		String[] at = System.getProperty("at", "39.959,116.298,北京市海淀区中关村大街1号").split(",", 3);
+		if (at.length < 3) {
+			throw new IllegalArgumentException("-Dat wants lat,lng,address: " + System.getProperty("at"));
+		}
+		Host.locate(Double.parseDouble(at[0].trim()), Double.parseDouble(at[1].trim()), at[2]);
 		Host.launch(MainActivity.class);
 		Host.follow();
 		String shot = System.getProperty("shot", "start");
